The exam countdown loses time whenever its window is hidden and the phone goes to sleep. Hidden seconds are counted by a chain of one-second delayed messages, and those run on a clock that stops in deep sleep. An exam can also gain back time this way, because message lateness keeps adding up. When the hidden time exceeds what was left, remaining goes negative, getmNextTime reports that negative value, and completion waits two ticks. Hidden time should be measured against real elapsed time. Remaining should stop at zero as soon as the view shows again, so that the exam completes on the next tick.

Today the countdown handles time spent off screen with a self-rescheduling message. When onWindowVisibilityChanged reports GONE, it posts message 1 with a one-second delay. Each time mHandler handles it, it increments sleeptime and posts again, as long as getWindowToken() is not null. Any other visibility adds min(sleeptime, max(mNextTime, 0)) to useTime and subtracts the full sleeptime from mNextTime. It then zeroes sleeptime and removes pending messages.

The weakness is the clock behind those messages. sendMessageDelayed schedules against uptime, and uptime does not advance while the device is in deep sleep. A student who leaves the exam and lets the screen turn off has fewer seconds counted than really passed, so they get exam time back. The count also drifts even without sleep. Every message is delivered somewhat late, and the next one is scheduled a full second after that late delivery, so the error adds up. On top of that, the chain simply stops when the window token goes away. Two GONE reports in a row also start two chains that both increment sleeptime, which double-counts the hidden time.

The negative remainder is the second problem. With 30 seconds left and 50 counted while hidden, useTime gains 30 and mNextTime becomes -20. The text is not refreshed at that point, so the stale value stays on screen. On the first tick, the listener's else branch sees a value other than zero, clamps it to zero and redraws. Completion only fires on the tick after that. Meanwhile getmNextTime returns -20. One caller computes the used time as lastTime/1000 minus getmNextTime(), and that then comes out larger than the whole exam.

The approach I want is to stop counting and start measuring. On GONE I record SystemClock.elapsedRealtime(), which keeps running through deep sleep, in a new field. The field holds -1 while the view is not hidden. A second GONE leaves the first timestamp alone, so nothing is counted twice. On any other visibility I settle: I take the whole seconds between the stored moment and now, reset the field to -1, and deduct those seconds. That removes Handler and Message altogether, so their imports go and SystemClock comes in. The sleeptime field and mHandler disappear too. They are private, so nothing outside depends on them.

I considered keeping the handler and only rescheduling against an absolute target time. That would fix the drift but not deep sleep, and it would still leave a message chain alive that can outlive the window. A timestamp needs no running machinery while the view is hidden, which is exactly when nothing should run.

The settling goes into its own small private method so that the visibility override stays readable. The useTime rule stays the same: it grows by min(hiddenSeconds, max(mNextTime, 0)), so the used time never passes what the exam had left. The difference is that mNextTime now becomes max(mNextTime - hiddenSeconds, 0). After settling I call updateTimeText, so the display shows the deducted value as soon as the view is back instead of one tick later. updateTimeText may also show the low-time toast at that moment. That is the same toast a tick would have shown anyway, and it still fires only once per instance because of isAlert.

Whole seconds are truncated, as before. The old chain only incremented after a full second had passed, so a hide of 1.9 seconds counted 1 then and counts 1 now. I deliberately do not deduct anything when the computed seconds are zero or less, so a very brief hide leaves the text and the counters untouched.

The tick listener needs only its comment corrected. Its logic still completes on exactly zero and still clamps a negative value. After the settling change, the visibility deduction can no longer produce a negative value, so the comment must stop saying that it does. A negative value can now come only from initTime being given one. In that case the clamp-and-complete-next-tick behaviour is unchanged, and the comment should say so.

The header comment says hidden seconds are counted by a handler, which becomes false. I reword it to say that hidden time is measured against the elapsed realtime clock and that the deduction never takes remaining below zero.

Here are two examples with concrete values. With 600 seconds left, suppose the view is hidden for 120 real seconds, 100 of them in deep sleep. The old chain sees roughly 20 seconds of uptime, so remaining becomes about 580 and useTime gains about 20. Under the new code, remaining becomes 480 and useTime gains 120. With 30 left and 50 hidden, the old code leaves -20 and completes on the second tick after showing. The new code sets remaining to 0, shows it right away, adds 30 to useTime, and the first tick stops the chronometer and calls the listener.

Callers mostly notice two things: getmNextTime no longer goes negative, and the used time derived from it no longer overshoots. The methods initTime, setSubmitTime, setUseTime, getUseTime, setOnTimeCompleteListener, onResume and onPause keep their signatures and behaviour. Completion is still raised only from the tick, never from inside the visibility callback. That matters because the listener probably submits the exam, and doing that in the middle of a window visibility change would be riskier.

Tests should pin down several cases. A GONE followed by VISIBLE, with the elapsed realtime advanced by 50 seconds while 30 remain, should leave mNextTime at 0 and useTime up by 30, and completion should fire on the next tick. Two GONE reports followed by one VISIBLE should deduct the hidden span only once. A VISIBLE with no preceding GONE should change nothing. INVISIBLE should still settle just as VISIBLE does. A hide shorter than one second should leave the counters alone.

@@ -1,16 +1,16 @@
 /*
  * Chronometer that counts a remaining exam time down in seconds while counting up the time used.
  * Each chronometer tick moves one second from remaining to used and redraws the text, and once
- * remaining reaches zero it stops and tells the completion listener. Seconds that pass while the
- * window is gone are counted by a handler and deducted when it shows again. initTime sets the
+ * remaining reaches zero it stops and tells the completion listener. Time that passes while the
+ * window is gone is measured against the elapsed realtime clock, which keeps running in deep
+ * sleep, and deducted when it shows again without taking remaining below zero. initTime sets the
  * starting seconds; without it the first tick finds zero and completes at once, and onResume and
  * onPause start and stop the ticking.
  */
 package com.galravel.exam.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -30,6 +30,7 @@
 	private boolean isAlert = false; //是否进行过提示框
 	private long submitTime; //距离交卷时间
 	private OnTimeCompleteListener mListener;
+	private long hiddenSince = -1; //窗口隐藏的时刻，-1表示未隐藏
 
 	public interface OnTimeCompleteListener {
 		void onTimeComplete();
@@ -63,9 +64,10 @@
 				mNextTime--;
 				updateTimeText();
 			}else{
-				// Completion fires only on exactly zero; a negative remainder left by the
-				// visibility deduction is clamped to zero here and completes on the next tick,
-				// e.g. -5 becomes 0 now and fires one tick later.
+				// Completion fires only on exactly zero. The visibility deduction stops at zero,
+				// so time that ran out while hidden completes on the first tick after showing;
+				// a negative value, which only initTime could set, is clamped to zero here and
+				// completes on the next tick, e.g. -5 becomes 0 now and fires one tick later.
 				if(mNextTime == 0){
 					stop();
 					if(mListener != null){
@@ -84,37 +86,42 @@
 		this.mListener = listener;
 	}
 
-	private long sleeptime = 0;
 	/**
-	 * 窗口隐藏时开始累计秒数，重新可见时从剩余时间中扣除
+	 * 窗口隐藏时记录时刻，重新可见时按实际经过的秒数从剩余时间中扣除
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// Any visibility other than GONE, including INVISIBLE, settles the slept seconds.
+		// Any visibility other than GONE, including INVISIBLE, settles the hidden time. The
+		// elapsed realtime clock keeps counting while the device sleeps, and a repeated GONE
+		// keeps the first moment so the same span is never counted twice.
 		if(visibility==View.GONE){
-			mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 1000);
+			if(hiddenSince < 0){
+				hiddenSince = SystemClock.elapsedRealtime();
+			}
 		}else{
-			// Used time grows by no more than what was left: with 30 seconds left after sleeping
-			// 50, useTime gains 30 and remaining becomes -20.
-			useTime = useTime + Math.min(sleeptime, Math.max(mNextTime, 0));
-			mNextTime = mNextTime-sleeptime;
-			sleeptime = 0;
-			mHandler.removeMessages(1);
+			settleHiddenTime();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			sleeptime++;
-			// Rescheduling stops once the view has no window token, so no further seconds are
-			// counted after that.
-			if (getWindowToken() != null) {
-				sendMessageDelayed(Message.obtain(this, 1), 1000);
-			}
+	/**
+	 * Deducts the whole seconds spent hidden. Remaining stops at zero and used time grows by no
+	 * more than what was left: with 30 seconds left after 50 hidden, useTime gains 30 and
+	 * remaining becomes 0, so the next tick completes.
+	 */
+	private void settleHiddenTime(){
+		if(hiddenSince < 0){
+			return;
 		}
-	};
+		long hiddenSeconds = (SystemClock.elapsedRealtime() - hiddenSince) / 1000;
+		hiddenSince = -1;
+		if(hiddenSeconds <= 0){
+			return;
+		}
+		useTime = useTime + Math.min(hiddenSeconds, Math.max(mNextTime, 0));
+		mNextTime = Math.max(mNextTime - hiddenSeconds, 0);
+		updateTimeText();
+	}
 	public void initTime(long time){ //初始化时，传递参数(time为总时间)
 		this.mNextTime = time;
 		updateTimeText();
